The tests follow an album pick only when it succeeds. Nothing checks what happens when the user backs out of the album and Android returns a cancelled result with no data. That case should leave the start screen in place, keep the picture the app already holds, and open no photo screen. A regression there would crash or show a blank editor, so it should be covered.

Every album path in this class ends with `receiveResult` carrying `Activity.RESULT_OK` and an Intent whose data is a content Uri. The main test does this through the camera dialog's album button. The documents test does it through `start.doAlbum()`. Both then assert that `app.mBitmap` is 320 wide and that `next` finds a `PhotoProcessActivity`. On a real device, though, a user who opens the picker and presses back sends `RESULT_CANCELED` with a null Intent. If `MainActivity` reads the data without checking the result code, that is a NullPointerException. If it decodes and moves on regardless, the user lands in the photo screen with a stale or missing picture. No current case exercises this, so I want a new one.

The new test builds `MainActivity` the same way the documents test does and calls `doAlbum()`. That method probably starts the same `ACTION_GET_CONTENT` request as the dialog's album button, so I assert that action before using the intent. Asserting it also confirms the cancellation answers the right request. The test then replies with `Activity.RESULT_CANCELED` and null data, which is exactly what the platform sends on back. Before the pick, it places a small `Bitmap.createBitmap(10, 10, ARGB_8888)` into `app.mBitmap`. Afterwards it checks with a new `assertSame` import that the same object is still there. This catches both clearing the picture and replacing it with a half-read one. It also checks that `getNextStartedActivity()` is null, meaning no photo screen was started, and that `start.isFinishing()` is false.

I considered driving the cancellation through the camera dialog as the main test does. However, the dialog path is already pinned to `ACTION_GET_CONTENT` there, and `doAlbum()` keeps the new case short and independent of dialog state left by other tests. I also considered asserting `mBitmap` is null after cancelling. That would depend on whatever an earlier test in the same JVM left in the application object. Seeding a known bitmap and comparing identity avoids that order dependence.

No providers are registered for this case, because no Uri is ever resolved. Registering one would hide a bug where the activity queries a Uri it was never given. The test needs no sign-in either; the documents test shows `MainActivity` sets up without one. The file's opening comment lists what the other tests cover, so it gains the cancelled pick in its list.

With today's file, a cancelled result is simply never delivered and nothing is known about it. With the new case, `receiveResult(album, RESULT_CANCELED, null)` must leave `app.mBitmap` as the 10-by-10 bitmap, and the following `getNextStartedActivity()` must return null. A picked document still gives width 320 and a photo screen, as before.

@@ -2,10 +2,10 @@
  * Drives the app's screens under Robolectric against ColaServer and then checks what the backend
  * stored. The main test carries a post from the camera dialog's album choice through photo
  * processing, a filter, and the friend, topic and cola friend choices to the success screen. The
- * other tests cover a picture served only as content, confirming friends before any are listed, a
- * backend that refuses every request, and the personal info update reached from the success
- * screen. The Album and Documents providers serve the picked pictures, while next and pick do what
- * Android and a user's tap would.
+ * other tests cover a picture served only as content, an album pick that is cancelled, confirming
+ * friends before any are listed, a backend that refuses every request, and the personal info
+ * update reached from the success screen. The Album and Documents providers serve the picked
+ * pictures, while next and pick do what Android and a user's tap would.
  */
 package com.sy.coca_cola;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,6 +284,23 @@
 				new Intent().setData(Uri.parse("content://t3.documents" + png.getPath())));
 		assertEquals(320, app.mBitmap.getWidth());
 		next(start, PhotoProcessActivity.class);
+	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsTheStartScreenAndPicture() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// A picture already in the app, which a cancelled pick must leave in place.
+		Bitmap before = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		app.mBitmap = before;
+		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start.doAlbum();
+		Intent album = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// The user backs out of the album, which sends no data.
+		shadowOf(start).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertSame(before, app.mBitmap);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
